A resolved style tells nothing about where it comes from. Several style sheets can feed one selector or name, directly or through includes, and someone who wants to know why a style looks as it does has to search every sheet by hand. Please let callers ask the document which sheets a style draws on for a given context, through getStyleSheetsBySelector and getStyleSheetsByName. Sheets reached through includes should count, in the order in which sheets are applied. An unknown style should give an empty array. Existing lookups must return what they return today.

The document can hand out a resolved style, but the information about its origin is lost during gathering. The loop in the Resolver constructor takes each style of each applying sheet and appends its parsed entries to one list per key. At that moment both the sheet, applying.get(i), and the key are known, yet only the entries are kept. Once the loop is done, nothing connects an entry to the sheet that holds it.

That matters because merging is the whole point here. StyleSheetDocumentUtils even joins the sheets of two documents into a new one, so a single selector can easily have parts that were written in different places. A caller can read every sheet through getStyleSheets, but then has to repeat the context matching, the name and selector pairing and the include handling to learn which of them count.

A concrete case shows it. Say the first applying sheet has a style with only the name A and color red, and the second has name A with selector .a and font-size 9pt. Under the present lines the first style creates a list under n:A. The second creates one under s:.a, removes the n:A list, adds its entries to the new one and records an alias. The list under s:.a then holds both entries, and that two sheets are behind them is recorded nowhere.

I want a record per key that goes through the same steps as the entries. A map called _sources gets a fresh TreeMap wherever a new entry list is created, and it gives up its n: record in the same branch that moves the named entries. In the example, n:A first holds position 0, and that moves into s:.a, which then also gets position 1. Asking by name for A or by selector for .a gives both sheets, in that order.

The TreeMap is keyed by the sheet's position in applying, with the sheet as the value. I prefer that to a plain set of sheets for two reasons. It does not depend on how StyleSheetNode defines equality, and the union of two records comes out in application order however includes are nested. I take applying to run from the least specific sheet to the most specific, as the order promised to callers rests on it; that is probably so, but it should be checked against the loop that fills it.

A style element without any entries should not make its sheet a source, since it adds nothing to the result. So the position is recorded only when parsed has a length above zero. A style that exists but is entirely empty therefore gives an empty array, the same as an unknown one. That is acceptable, because getStyleBySelector and getStyleByName already tell those two cases apart.

Includes are the other half. Today _resolve fetches the included StyleNode and skips the include if it is null, and _getValue does the same for includes inside a property value, taking null as the part. Both places know which style is being included, and _getValue only lacks the key of the style it works for, so it gets that key as a parameter. It is private, and its call in _resolve passes the key along.

What counts as drawing on an include needs a rule. A whole-style include counts whenever the included style resolves. An include of a single property counts only if that property is there, as otherwise nothing is taken over. In _getValue the same rule reduces to part not being null. Extending the example, let a third sheet define .b with a color value that includes the color of A. Today .b resolves to red without a trace of A's sheets; with the new record it lists all three sheets, positions 0, 1 and 2. If the include asks for a property that A lacks, only the third sheet is listed.

The record is per style and not per property. An include of one property brings in every sheet of the included style, and a sheet still counts when a later one overrides all it says. Tracking the origin of each property would be sharper, but a value can be joined from several parts, so it would need a set per property and a merge for each copied one. For finding the places to look at, the style level is enough, and the method comments say plainly where the limit lies.

Circular includes need no separate rule. When an include on a cycle comes back as null, neither its properties nor its sheets are added, so the record describes the style as it is really resolved. The included record is read only after _resolve has returned a node, when the included style is finished. For the same reason resolve turns a record into an array only after _resolve has run for that key.

The answer has to be kept along with the resolved styles. I considered a second map by context name, or keeping the Resolver itself, but the first needs its own locking and the second keeps the context and all working state alive. The map from _getResolved already mixes StyleNodes with alias Strings, so the arrays can go in there under a prefix of their own, sheets:. That prefix cannot clash with s: or n:, since its second character is not a colon.

The arrays in that map are a third kind of value, so whatever walks over the values has to tolerate them. The lookups by selector and by name only ask for keys with their own prefixes and never meet one. The enumeration in getStyles probably passes over them as it passes over alias Strings, by testing for StyleNode; I have to confirm that, because both FileSystemStyleCache and StyleSheetGenerator rely on it. The relative order of the StyleNodes does not change, as the arrays only sit between them.

For the public side, two methods that mirror getStyleBySelector and getStyleByName fit better than one that accepts a Style, since a caller could pass a Style from another context or document. The name variant follows an alias just as getStyleByName does. Both hand out a clone, because the array is shared by everyone who asks with an equivalent context, and a caller that sorts or clears its copy must not spoil the next answer.

Tests should pin down the two examples: the name-only style that is later joined to a selector, asked for both ways, and the value include that pulls in the sheets of A. Beyond those I want an include of a missing property that adds no sheet, an unknown selector that gives length zero, a sheet that does not apply to the context and is absent, and a changed returned array that leaves a second call intact. One more check should compare getStyles for a document with aliases, to show that only styles with a selector come out and in the same order.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.bali.share.collection.ArrayMap;
@@ -100,8 +101,47 @@
     return (Style)((key instanceof String) ? resolved.get(key) : key);
   }
 
+  /**
+   * Returns the style sheets that the style of the selector draws on in
+   * the context, in the order in which they are applied, the more specific
+   * ones last; empty if there is no such style.  A sheet counts if it gives
+   * the style any property or include, even one that a later sheet
+   * overrides.  The sheets of an included style count as a whole, also if
+   * only one of its properties is included.
+   */
+  public StyleSheetNode[] getStyleSheetsBySelector(StyleContext context,
+                                                   String selector)
+  {
+    return _getSources(_getResolved(context), _SELECTOR_KEY + selector);
+  }
+
+  /**
+   * Returns the style sheets that the style of the name draws on in the
+   * context, as getStyleSheetsBySelector does for a selector.
+   */
+  public StyleSheetNode[] getStyleSheetsByName(StyleContext context,
+                                               String name)
+  {
+    Map resolved = _getResolved(context);
+    String key = _NAME_KEY + name;
+    // As in getStyleByName, an alias leads to the selector's key.
+    Object alias = resolved.get(key);
+    return _getSources(resolved,
+                       (alias instanceof String) ? (String)alias : key);
+  }
+
+  private static StyleSheetNode[] _getSources(Map resolved, String key)
+  {
+    StyleSheetNode[] sources =
+      (StyleSheetNode[])resolved.get(_SOURCES_KEY + key);
+    // The array is cached with the styles, so callers get a copy.
+    return (sources == null)
+             ? new StyleSheetNode[0] : (StyleSheetNode[])sources.clone();
+  }
+
   // Key to StyleNode, in document order; a name that a selector style
-  // also has maps to the selector's key
+  // also has maps to the selector's key, and _SOURCES_KEY plus a key maps
+  // to the StyleSheetNode[] that the style draws on
   private synchronized Map _getResolved(StyleContext context)
   {
     // Contexts with the same locale, direction, browser, major version and platform share one
@@ -150,23 +190,33 @@
             entries = new ArrayList();
             _entries.put(key, entries);
             _names.put(key, new String[] { name, selector });
+            _sources.put(key, new TreeMap());
           }
+
+          Map sources = (Map)_sources.get(key);
 
           // Entries gathered so far under the name alone move to the selector's list, and the name
           // key is dropped so it is not resolved on its own. Later name-only styles reach the
           // selector key through the alias in _getKey. For example, "n:A" [color] followed by
-          // name="A" selector=".a" [font] gives "s:.a" [color, font].
+          // name="A" selector=".a" [font] gives "s:.a" [color, font]. The sheets that the entries
+          // come from move along with them.
           if ((name != null) && (selector != null))
           {
             List named = (List)_entries.remove(_NAME_KEY + name);
             if (named != null)
+            {
               entries.addAll(named);
+              sources.putAll((Map)_sources.remove(_NAME_KEY + name));
+            }
             _aliases.put(_NAME_KEY + name, key);
           }
 
           // Entries are appended in order, so when the same property name appears again, the later
           // value overwrites the earlier one during resolution.
           Object[] parsed = styles[j].__getEntries();
+          // A style without entries adds nothing, so its sheet is no source.
+          if (parsed.length > 0)
+            sources.put(Integer.valueOf(i), applying.get(i));
           for (int k = 0; k < parsed.length; k++)
             entries.add(parsed[k]);
         }
@@ -181,6 +231,12 @@
       {
         Object key = keys.next();
         result.put(key, _resolve((String)key));
+
+        // Read only after _resolve, which adds the sheets of the included styles.
+        Map sources = (Map)_sources.get(key);
+        result.put(_SOURCES_KEY + key,
+                   sources.values().toArray(
+                     new StyleSheetNode[sources.size()]));
       }
 
       // Aliases are added after the StyleNodes, as String values that getStyleByName follows and
@@ -223,7 +279,7 @@
         if (entry instanceof PropertyNode)
         {
           PropertyNode property = (PropertyNode)entry;
-          properties.put(property.name, _getValue(property.parts));
+          properties.put(property.name, _getValue(key, property.parts));
           continue;
         }
 
@@ -231,6 +287,11 @@
         StyleNode included = _resolve(_getKey(include.name, include.selector));
         if (included == null)
           continue;
+
+        // An include of a property that the style lacks takes nothing from its sheets.
+        if ((include.propertyName == null) ||
+            (included.getProperty(include.propertyName) != null))
+          _addSources(key, include);
 
         // With no propertyName, every property of the included style is copied. Otherwise only
         // that one is copied, renamed by localPropertyName; if the included style lacks it, the
@@ -261,7 +322,15 @@
       return node;
     }
 
-    private String _getValue(Object[] parts)
+    // Adds the sheets of the included style, which must be resolved
+    // already, to those of the key's style
+    private void _addSources(String key, IncludeNode include)
+    {
+      String includedKey = _getKey(include.name, include.selector);
+      ((Map)_sources.get(key)).putAll((Map)_sources.get(includedKey));
+    }
+
+    private String _getValue(String key, Object[] parts)
     {
       // The parts are trimmed and joined with single spaces; a null part (from a missing style or
       // property) adds nothing. For example, "1px " plus an included "solid" plus null gives "1px
@@ -276,6 +345,8 @@
           StyleNode included = _resolve(_getKey(include.name, include.selector));
           part = (included == null)
                    ? null : included.getProperty(include.propertyName);
+          if (part != null)
+            _addSources(key, include);
         }
         else
           part = (String)parts[i];
@@ -312,6 +383,11 @@
     private final Map _aliases = new HashMap();
     private final Map _resolved = new HashMap();
     private final HashSet _resolving = new HashSet();
+    /**
+     * Maps each key of _entries to a TreeMap from a sheet's position among the applying sheets to
+     * the sheet, so that merged sources stay in the order in which the sheets are applied.
+     */
+    private final Map _sources = new HashMap();
   }
 
   private final StyleSheetNode[] _styleSheets;
@@ -327,4 +403,10 @@
    */
   private static final String _SELECTOR_KEY = "s:";
   private static final String _NAME_KEY = "n:";
+
+  /**
+   * Comes before a whole selector or name key, prefix included, to give the key of the style's
+   * sheets in the resolved map.
+   */
+  private static final String _SOURCES_KEY = "sheets:";
 }
